Several checks on the main screen fail with almost nothing to go on. If a tab shows the wrong page, the failure names no page. If the taps post fewer events than expected, the test stops with an index error instead of listing what was posted. If a tap on the continue-watching card or on a notice row starts nothing, or the notice list lays out fewer rows than it holds, the test stops with a null pointer error.

Each of these failures should say what the screen actually held, posted or laid out, so it can be diagnosed without rerunning under a debugger.

The tab test checks the page on screen with `assertTrue(shown(main) instanceof PersonalFragment)` and the same form for `CourseFragment`. When such a check fails, JUnit throws a bare AssertionError with no message. Nothing says whether `shown` returned null because every page was hidden, or returned some other page. The `shown` helper already walks `getSupportFragmentManager().getFragments()`. The same walk can describe every page: its simple class name and whether it is hidden. That description is the natural message for these checks. I want a small helper next to `shown` that returns it as a string. Putting the walk inside `shown` would change a helper that returns a Fragment.

The event checks read `events.posted.get(0)`, `get(1)` and `get(2)` by position. Suppose the three taps post only two Main events, a MainClickEvent and a MainStudyEvent. Today `get(2)` throws IndexOutOfBoundsException (index 2, size 2), and that says nothing about which events arrived. The events' own `toString` is probably the default class-and-hash form, which is noisy. So a second helper should list just the simple class names of what `Events` recorded. That same case would then fail with "posted: [MainClickEvent, MainStudyEvent]". A check that at least three events were posted goes in front of the positional reads and carries that message. It loosens nothing, because the `get(2)` that follows already needs three.

The check that runs after `StudyModelEvent.obtain(0)` and idling also asserts `shown(main) instanceof CourseFragment`. It gets the same page description as its message. This is where a failure is most likely to be confusing, since the home tab was tapped just before. A message such as "pages: CourseFragment(hidden) PersonalFragment(hidden) …" shows at once that the study-mode event did not switch back.

The continue-watching test calls `card.performClick()`, takes `shadowOf(app).getNextStartedActivity()` and at once calls `intent.getComponent()`. If the tap starts nothing, the test dies with a NullPointerException on that line. A check that the intent is not null comes first, and its message includes `visibleTexts(card)`, which the test already uses as a message. The failure then shows what the card displayed. I write it as `assertTrue(message, intent != null)` so that no new import is needed.

In the notice test, `assertEquals(2, list.getAdapter().getItemCount())` gets `visibleTexts(list)` as its message, so a wrong count shows which notices were listed. The rows are then read with `list.getChildAt(0)` and `getChildAt(1)`. If the hand-run measure and layout create fewer children than the adapter holds, these return null and the test fails on `findViewById` with a null pointer. The test should assert that the child count is 2, with the visible texts as the message. That is safe: the adapter holds two items, so there can be at most two children, and the reads already need two. The two read-mark checks get messages that name their row, so the report shows which row lacked the mark.

Both notice taps take the next started activity and read its component at once, just as the card tap does. Each gets a not-null check whose message names which notice was tapped. Before the second tap, the rebuilt list gets a check that it has at least one row, again with its visible texts, because only `getChildAt(0)` is read there.

Edge cases: every helper only reads state that the test already reads, so it cannot change what happens on screen. `pages` is built from the same fragment list as `shown`, in the same order. If no fragments exist, it returns just the prefix, which itself is informative. Building a message eagerly costs a walk over a few fragments or events, which does not matter in a test.

Nothing that passes today changes outcome. Each new assertion either states a condition the following line already needs, such as a non-null intent, enough events or enough rows, or adds only a message to an existing check. The tests still pin down the same pages, events, extras and read state. What a failure reports now rests on what the screen really held.

@@ -80,6 +80,27 @@
         return null;
     }
 
+    /**
+     * Describes every page the screen holds, in order, with its class and whether it is hidden, so a
+     * failed check on the shown page says which pages exist and which one is on screen.
+     */
+    private String pages(MainActivity main) {
+        StringBuilder out = new StringBuilder("pages:");
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            out.append(' ').append(f.getClass().getSimpleName()).append(f.isHidden() ? "(hidden)" : "(shown)");
+        }
+        return out.toString();
+    }
+
+    /** Names the recorded events in the order they were posted, for assertion messages. */
+    private String posted(Events events) {
+        List<String> names = new ArrayList<>();
+        for (Object event : events.posted) {
+            names.add(event.getClass().getSimpleName());
+        }
+        return "posted: " + names;
+    }
+
     @Test
     public void tabsTellTheirPagesAndEventsMoveBetweenThem() {
         MainActivity main = startMain();
@@ -88,20 +109,23 @@
         RxBus.get().register(events);
 
         click(main.findViewById(R.id.personal_rb));
-        assertTrue(shown(main) instanceof PersonalFragment);
+        assertTrue(pages(main), shown(main) instanceof PersonalFragment);
         click(main.findViewById(R.id.study_rb));
         click(main.findViewById(R.id.course_rb));
-        assertTrue(shown(main) instanceof CourseFragment);
-        assertTrue(events.posted.get(0) instanceof RxBusEvent.MainClickEvent);
-        assertTrue(events.posted.get(1) instanceof RxBusEvent.MainStudyEvent);
-        assertTrue(events.posted.get(2) instanceof RxBusEvent.MainCourseEvent);
+        assertTrue(pages(main), shown(main) instanceof CourseFragment);
+        // The three taps must have posted at least three tab events before each is checked by
+        // position, and every message names all the events that were recorded.
+        assertTrue(posted(events), events.posted.size() >= 3);
+        assertTrue(posted(events), events.posted.get(0) instanceof RxBusEvent.MainClickEvent);
+        assertTrue(posted(events), events.posted.get(1) instanceof RxBusEvent.MainStudyEvent);
+        assertTrue(posted(events), events.posted.get(2) instanceof RxBusEvent.MainCourseEvent);
 
         click(main.findViewById(R.id.home_rb));
         // A study-mode event with 0 brings back the course page even though the home tab was
         // tapped last.
         RxBus.get().post(RxBusEvent.StudyModelEvent.obtain(0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof CourseFragment);
+        assertTrue(pages(main), shown(main) instanceof CourseFragment);
 
         // A scroll state of 1 hides the tab bar and 0 shows it again, and both take effect without
         // idling the looper.
@@ -128,6 +152,7 @@
         assertTrue(visibleTexts(card), visibleTexts(card).startsWith("开营导学 | "));
         card.performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue("tapping the card started no activity; card shows " + visibleTexts(card), intent != null);
         assertEquals(VideoStudyActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(5001, intent.getIntExtra("materialId", 0));
         assertEquals("1001", intent.getStringExtra("group_id"));
@@ -223,14 +248,16 @@
         // are read.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(visibleTexts(list), 2, list.getAdapter().getItemCount());
+        assertEquals("rows laid out: " + visibleTexts(list), 2, list.getChildCount());
         // The later notice comes first, so row 0 is the live notice and row 1 is the video notice.
         assertTrue(visibleTexts(list), visibleTexts(list).startsWith("开营直播即将开始 | 2024-03-01 20:00:00 | 训练营提醒 | 开营导学已上线"));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.has_read_img).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.has_read_img).getVisibility());
+        assertEquals("row 0 read mark", View.VISIBLE, list.getChildAt(0).findViewById(R.id.has_read_img).getVisibility());
+        assertEquals("row 1 read mark", View.VISIBLE, list.getChildAt(1).findViewById(R.id.has_read_img).getVisibility());
 
         list.getChildAt(1).findViewById(R.id.container).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue("tapping the video notice started no activity", intent != null);
         assertEquals(VideoStudyActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("5001", intent.getStringExtra("materialId"));
         assertTrue(intent.getBooleanExtra("from_notice", false));
@@ -241,8 +268,10 @@
         list = next(NoticeListActivity.class).findViewById(R.id.recyclerView);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
+        assertTrue("rows laid out: " + visibleTexts(list), list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.container).performClick();
         intent = shadowOf(app).getNextStartedActivity();
+        assertTrue("tapping the live notice started no activity", intent != null);
         assertEquals(LiveDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The type 3 notice opens the live page with intent_type 1.
         assertEquals(1, intent.getIntExtra("intent_type", 0));
